Using a configured item can go through even when none of its effects did anything. For example, a cure item that removes poison and shows a "cured" message, used by a player who is not poisoned, still shows the message, starts the cooldown and consumes the item, because the message alone counts as success. When an item's effect actions all fail, the use should fail cleanly: no sound or message, no cooldown, nothing consumed. Items made only of sounds or messages should keep working as they do now. This matters because players lose items and see misleading feedback.

The use method walks the use's actions once. Each action whose conditions pass is unwrapped. A SELF-targeted add or remove of an effect bumps `applied` only when the player actually gained or lost the effect. A `PlaySoundAction` or `ShowMessageAction` is sent to `TalentPresentationService.execute` right away, and whatever count it returns is added to `applied` too. After the loop, `applied == 0` is the only failure test. Only after that test are the cooldown and consumption handled.

The problem is that presentation output and real effects land in the same counter. The comment says a use where every action did nothing counts as failed. Yet a played sound or a shown message is probably always counted as "something" by the presentation service. So any item that pairs effects with feedback can never fail on its effects.

Take a use with a SELF `RemoveEffectAction` for poison followed by a `ShowMessageAction`, a cooldown of 40 ticks and a `consumeCount` of 1. The player is not poisoned and is not in instabuild mode. Today `m_21195_` returns false, so nothing is counted for the removal. The message is then shown and, assuming the service reports 1, `applied` ends at 1. The method writes a deadline of `now + 40` into the cooldown compound, shrinks the stack by one and returns true. The player is told they were cured, loses the item, and is locked out for 40 ticks, all for nothing. A second problem is that presentation runs during the loop, before the method knows whether the use will succeed. So the feedback is already out even in cases where the use fails.

I want two rules. First, when the use contains effect actions that were actually considered (conditions passed, target SELF), at least one of them must take effect, or the use fails. Second, sounds and messages run only once the use is known not to have failed on its effects. Uses made purely of presentation actions keep today's meaning: whatever the presentation service reports decides success. That is why those items keep working unchanged.

One alternative is simply to stop counting presentation results in `applied`. But that would break items that only play a sound or show a message, because they could never succeed. Another is to check at the end that some effect was applied, while still executing presentation inline. That fixes consumption but leaves the misleading message on screen for a failed use. Deferring presentation avoids both problems. So I count considered effect actions in a separate `effectActions` counter and collect presentation actions into a list during the loop. After the loop, if `effectActions > 0` and `applied == 0`, I return false before anything is played. Otherwise I run the collected actions. I call `TalentPresentationService.execute(player, List.of(action))` once per action, exactly as today, so the per-call behaviour and the summed count stay as they were. Then the existing `applied == 0` check covers the presentation-only case. The list needs `java.util.ArrayList`, so that import joins the existing `List` import.

What counts as a considered effect action needs care. An effect action whose conditions fail is skipped by the `continue` before it is counted, as it is today. A non-SELF effect action is still ignored entirely, because it never enters either branch. So an item whose only effects target others still behaves like a presentation-only item, exactly as before. A SELF effect action whose effect id does not resolve (`getValue` returns null) is counted as considered but can never apply. That is deliberate: a broken definition should not quietly consume items because a sound played.

With the fix, the poison example changes. The removal is considered, so `effectActions` is 1, and it fails, so `applied` is 0. The method returns false with no message, no cooldown entry and the stack untouched. If the player is poisoned, the removal succeeds, `applied` becomes 1, the message is then shown, and the use completes with cooldown and consumption as before. A use with two SELF add-effect actions, where one is refused and one lands, still succeeds, because one applied effect is enough.

There is one ordering difference. Sounds and messages now run after all the effect actions of the use rather than interleaved with them. Everything still happens in the same call on the same tick, and the relative order among the presentation actions is kept. I do not expect that to be noticeable. The cooldown and consumption code below the final check does not change.

The comments need to follow. The doc comment lists the cases that return false without side effects; a use whose considered effect actions all did nothing now belongs there, since nothing is played, written or consumed. The comment above `applied` claims a use where every action did nothing counts as failed. It should instead say that sounds and messages are held back and cannot make up for failed effects. The loop comment should say that presentation actions are collected rather than run.

Tests should pin down four cases. A removal plus a message on an unaffected player returns false, leaves the stack count and the cooldown compound unchanged, and sends no message. The same item on an affected player returns true, consumes one and stores `now + cooldownTicks`. A message-only item still succeeds when the service reports output. An item whose effects all target others keeps its present behaviour.

@@ -16,6 +16,7 @@
 import com.belmeza.talenteditor.runtime.ActionConditionRuntime;
 import com.belmeza.talenteditor.runtime.TalentPresentationService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -32,9 +33,10 @@
     }
 
     /**
-     * Returns false with no side effects in three cases: the definition, its availability or its
+     * Returns false with no side effects in four cases: the definition, its availability or its
      * use is disabled; the stack holds fewer than consumeCount and the player's f_35937_ ability
-     * flag is not set; or the cooldown is still running.
+     * flag is not set; the cooldown is still running; or the use has effect actions that were run
+     * and none of them took effect, in which case no sound or message is played either.
      */
     static boolean use(ServerPlayer player, ItemStack stack, ConfiguredItemDefinition definition) {
         ConfiguredItemUseDefinition use = definition.use();
@@ -53,11 +55,15 @@
         if (cooldowns.m_128454_(definition.id().toString()) > now) {
             return false;
         }
-        // Counts effects actually added or removed, plus what the presentation service reports, so
-        // a use where every action did nothing counts as failed.
+        // Counts effects actually added or removed, plus what the presentation service reports.
+        // Sounds and messages are held back until the effect actions have run, so they cannot make
+        // up for effect actions that all did nothing.
         int applied = 0;
-        // Only actions whose conditions pass are run, after unwrapping. Effect actions run only
-        // when they target SELF, and action types not matched below are ignored.
+        int effectActions = 0;
+        List<CompiledAction> presentation = new ArrayList<>();
+        // Only actions whose conditions pass are considered, after unwrapping. Effect actions run
+        // only when they target SELF, sounds and messages are collected for later, and action
+        // types not matched below are ignored.
         for (CompiledAction action : use.actions()) {
             if (!ActionConditionRuntime.active(action, player, definition.id())) {
                 continue;
@@ -65,6 +71,7 @@
             action = ConditionalAction.unwrap(action);
             if (action instanceof AddEffectAction add
                     && add.target() == ActionTarget.SELF) {
+                effectActions++;
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(add.effect());
                 if (effect != null && player.m_7292_(new MobEffectInstance(effect,
                         add.durationTicks(),
@@ -76,14 +83,23 @@
                 }
             } else if (action instanceof RemoveEffectAction remove
                     && remove.target() == ActionTarget.SELF) {
+                effectActions++;
                 MobEffect effect = ForgeRegistries.MOB_EFFECTS.getValue(remove.effect());
                 if (effect != null && player.m_21195_(effect)) {
                     applied++;
                 }
             } else if (action instanceof PlaySoundAction
                     || action instanceof ShowMessageAction) {
-                applied += TalentPresentationService.execute(player, List.of(action));
+                presentation.add(action);
             }
+        }
+        // When the use has effect actions and none of them took effect, the use fails before any
+        // sound or message is played.
+        if (effectActions > 0 && applied == 0) {
+            return false;
+        }
+        for (CompiledAction action : presentation) {
+            applied += TalentPresentationService.execute(player, List.of(action));
         }
         // If nothing was applied, no cooldown is set and nothing is consumed.
         if (applied == 0) {
